Stored cards with incomplete or odd data can crash the payment screens. When a card has no stored expiry month or year and its expiration date is missing or unparsable, the month and year getters return null. The single-card screen substitutes those values into its expiry text, which then fails. A masked number shorter than four characters makes the display-number builder throw instead of falling back. An empty or blank expiration date is reported as a parse failure on every call. These cases should degrade to sensible display values rather than failing.

The class derives most of what a payment screen shows from a handful of optional strings, and several derivations assume the data is well formed. I want to go through each getter that can fail on incomplete data and make it degrade instead. Valid cards must keep exactly the values they produce today.

Start with getExpirationMonth. When expirationMonth is empty it asks getExpirationDateAsCalendar for a date, and if that gives null it falls through to return expirationMonth, which is null or empty. getExpirationYear has the same shape. getShortExpirationYear also returns expirationYear as it stands when that field is null and no date parses. The single-card screen puts these values into its expiry text with String.replace("$1", card.getExpirationMonth()) and replace("$2", card.getShortExpirationYear()). String.replace throws a NullPointerException when the replacement is null, so a card with no month, no year and no usable expiration_date crashes that screen.

I could make the screen check for null, but the class is the natural place for the rule. It already decides how a missing month is filled in, and every screen that shows an expiry would otherwise need the same guard. So when there is neither a stored value nor a parsable date, the month and year getters return an empty string rather than null. This changes what callers receive, but only where they now get null. A stored value is still returned unchanged. A derived value is still the unpadded month or the full year. An empty stored field already came back as an empty string.

For getExpirationYear and getShortExpirationYear I also restructure the condition. Today both test getExpirationDateAsCalendar() != null and then call it again to read the year, so a successful parse builds a SimpleDateFormat and parses twice. I take the Calendar into a local once and read the year from it. On failure today the short-circuit already stops after one call, so this does not change how often a bad date is reported. It just makes the fallback branch easy to place.

getShortExpirationYear keeps its side effect. When the field is empty and the date parses, the derived year is still written into expirationYear, so equals and hashCode still see it afterwards, as the class comment says. Nothing is written when the date cannot be parsed. I deliberately do not write the empty-string fallback into the field. That would alter equality for a card that had null there, and the problem is only about the returned value. After that, a null field now returns "". Otherwise the existing rule applies: four or more characters give substring(2, 4), and shorter values come back as they are. The comment that said null is returned as is must change to say a missing year gives an empty string.

Next is getExpirationDateAsCalendar. It returns null for a null expiration_date and otherwise parses with the pattern "yyyy-MM-dd'T'HH:m:ssz". An empty or all-blank string is not treated as missing: it goes to dateFormat.parse, which throws ParseException, and e.printStackTrace() dumps a stack trace. Each getter that falls back to the date therefore prints a trace for a value that simply means "no date". I extend the early return to cover a string that is empty after trimming. A blank value then yields null quietly, just as a null one does. Real malformed values still reach the parser and are still reported, and the method still returns null for them. I parse the original string, not a trimmed copy, so no value that parses today parses differently. I update the comment above the null check to describe the blank case.

getDisplayNumber has the sharpest failure. Its own comment admits that maskedNumber needs at least four characters or substring throws. For a value like "12", substring(0, 4) throws StringIndexOutOfBoundsException. The payment list adapter calls getDisplayNumber for every card row, so one odd record would take down the whole list. The method already computes a fallback: the last4 form when last4 is set, otherwise null. So the masked form should only replace it when there are at least four characters to mask. A shorter maskedNumber is ignored and displayNumber keeps whatever the last4 branch gave it. I read getMaskedNumber() into a local once. That makes the length check and both substrings use the same value and keeps the long line readable.

Setting a TextView's text to null is harmless, so keeping null when neither field is usable matches what happens today when both are empty. I considered building some generic fully starred number instead. That would invent a display format the screens do not use anywhere else, so I keep to the fallback the method already has.

Two examples. Take a card with expirationMonth and expirationYear null, expiration_date "2025-03-31T23:59:59GMT", maskedNumber "1234XXXXXX5678" and last4 "5678". Today it gives month "3", short year "25" and display "1234 **** **** **78". After the change it gives exactly the same, and getShortExpirationYear still stores "2025" in expirationYear. Now take a card with expirationMonth and expirationYear null, expiration_date "  ", maskedNumber "12" and last4 "5678". Today getExpirationMonth prints a ParseException trace and returns null, and getDisplayNumber throws StringIndexOutOfBoundsException. After the change the month and short year are both "", nothing is printed, and the display number is "**** **** **** 5678".

getImageDrawable already signals an unknown type with -1, and callers check for a positive value before loading it, so I leave it alone. equals and hashCode are unaffected because no field is written on any new path. The class header comment should say how the getters behave on missing data, so I extend it with a sentence about the empty-string fallback and the ignored short masked number.

Tests should pin down several things. Month and year with null fields and a null date give "". Month and year with null fields and a blank date give "" and print nothing. A parsable date still gives the unpadded month and the four-digit or two-digit year. A stored year of "25" or "202" is returned as it is. A maskedNumber of exactly four characters such as "1234" still gives "1234 **** **** **34". A maskedNumber of "12" gives the last4 form, or null when last4 is empty. One more test should check that getShortExpirationYear does not write anything into expirationYear when the date is missing, so equality between such cards is unchanged.

@@ -3,7 +3,9 @@
  * number and an icon resource for the card type. When the separate month or year fields are empty,
  * the getters derive them by parsing expiration_date into a Calendar. equals and hashCode cover
  * every field except expiration_date. getShortExpirationYear may write the derived year into
- * expirationYear, which then changes both.
+ * expirationYear, which then changes both. When there is neither a stored value nor a parsable
+ * date, the month and year getters return an empty string instead of null, and a masked number
+ * shorter than four characters is ignored rather than making getDisplayNumber throw.
  */
 package api.models;
 
@@ -51,28 +53,36 @@
       Calendar canledarDate = getExpirationDateAsCalendar();
       // Calendar.MONTH is zero-based, hence the +1. The result is not padded, so March gives "3".
       if (canledarDate != null) return String.valueOf(canledarDate.get(Calendar.MONTH) + 1);
+      // Neither a stored month nor a parsable date: return an empty string rather than null, so
+      // callers that substitute the month into display text do not fail.
+      return "";
     }
     return expirationMonth;
   }
 
   public String getExpirationYear() {
     // The year comes from the parsed date only when expirationYear is null or empty; a stored
-    // value is returned unchanged.
-    if (TextUtils.isEmpty(expirationYear) && getExpirationDateAsCalendar() != null) {
-      return String.valueOf(getExpirationDateAsCalendar().get(Calendar.YEAR));
+    // value is returned unchanged. The date is parsed only once per call.
+    if (TextUtils.isEmpty(expirationYear)) {
+      Calendar calendarDate = getExpirationDateAsCalendar();
+      if (calendarDate != null) return String.valueOf(calendarDate.get(Calendar.YEAR));
+      // No stored year and no parsable date: an empty string instead of null.
+      return "";
     }
     return expirationYear;
   }
 
   public String getShortExpirationYear() {
-    if (TextUtils.isEmpty(expirationYear) && getExpirationDateAsCalendar() != null) {
+    if (TextUtils.isEmpty(expirationYear)) {
+      Calendar calendarDate = getExpirationDateAsCalendar();
       // Unlike getExpirationYear, this stores the derived year in the field, so later calls,
-      // equals and hashCode all see it.
-      expirationYear = String.valueOf(getExpirationDateAsCalendar().get(Calendar.YEAR));
+      // equals and hashCode all see it. Nothing is stored when the date cannot be parsed.
+      if (calendarDate != null) expirationYear = String.valueOf(calendarDate.get(Calendar.YEAR));
     }
-    // A four-digit year keeps its last two digits. Shorter values and null are returned as they
-    // are.
-    if (expirationYear != null && expirationYear.length() >= 4) {
+    // A four-digit year keeps its last two digits. Shorter values are returned as they are, and a
+    // missing year gives an empty string rather than null.
+    if (expirationYear == null) return "";
+    if (expirationYear.length() >= 4) {
       return expirationYear.substring(2, 4);
     } else
       return expirationYear;
@@ -83,9 +93,10 @@
     // Built on each call, because SimpleDateFormat instances are not thread-safe to share. A
     // missing date or a ParseException yields null.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:m:ssz");
-    // A null expiration_date returns before parsing. The Calendar starts at the current time, but
-    // every successful parse replaces it.
-    if (expiration_date == null) return null;
+    // A null, empty or blank expiration_date returns before parsing, so an absent date is not
+    // reported as a parse failure. The Calendar starts at the current time, but every successful
+    // parse replaces it.
+    if (expiration_date == null || expiration_date.trim().length() == 0) return null;
     try {
       calendar.setTime(dateFormat.parse(expiration_date));
       return calendar;
@@ -121,14 +132,15 @@
     // null.
     if (!TextUtils.isEmpty(getLast4())) displayNumber = "**** **** **** " + getLast4();
 
-    // When present, maskedNumber replaces the last4 form; it needs at least four characters, or
-    // substring throws.
-    if (!TextUtils.isEmpty(getMaskedNumber())) {
-      int length = getMaskedNumber().length();
+    // When maskedNumber has at least four characters it replaces the last4 form. A shorter value
+    // cannot be masked, so it is ignored and the last4 form (or null) is kept instead of throwing.
+    String masked = getMaskedNumber();
+    if (!TextUtils.isEmpty(masked) && masked.length() >= 4) {
+      int length = masked.length();
       // For example, "1234XXXXXX5678" gives "1234 **** **** **78", keeping the first four and the
       // last two characters.
       displayNumber =
-              getMaskedNumber().substring(0, 4) + " **** **** **" + getMaskedNumber().substring(length - 2, length);
+              masked.substring(0, 4) + " **** **** **" + masked.substring(length - 2, length);
     }
 
     return displayNumber;
